The sign-in form test only ever draws the form from a blank state. A form that ignored the member number or password already held in its state would still pass, and a returning member would see empty fields. Please cover a form that starts filled in: the given member number should appear in a field, no field should be left blank, and sign-in should submit exactly once without the form reporting values nobody typed. The existing typing case should keep all its checks, and also establish that blank state gives a blank field and that typing alone does not submit.

The form is drawn from an AuthUiState whose second and third arguments are both the literal "". The comment above that line says this gives blank fields, which is the right start for a case about typing, but it is the only state the form is ever given here. Nothing checks the other direction, from the state into the fields.

That gap matters because the typing assertions look at what the callbacks receive, not at what the fields display. When "M-10442" is typed, the last entry in identifiers is "M-10442", and when the password is written, the last entry in passwords is "s3cret". Both hold even if the form never reads the identifier and password it was handed, because the reported values come from the typing itself. A form that dropped its state would pass today.

The setup is the main obstacle to a second case. The lists, the submit counter, the callbacks, the state and the idling of the looper all live inside the one test method. Copying that into a second method would duplicate the delicate part, namely the order in which callbacks go to AuthFormContent. I prefer to make the setup a private method, showForm, which takes the activity, an identifier and a password, and returns the ComposeHostView. The typing case then asks for "" and "", and the new case asks for real values.

The callbacks still need somewhere to write that the assertions can reach. Making identifiers, passwords and submits final instance fields does this with the least ceremony, since the lambdas inside showForm can use them directly and each test method can read them afterwards. JUnit creates a new instance of the class for every test method, so one case cannot see values recorded by another. A small result object carrying the host, the lists and the counter would also work, but it adds a type for no gain here.

I keep the activity as a parameter, because the tests need it for themselves to resolve the button text through getString. Each case therefore builds its own activity and passes it in. The flags and the remaining arguments of AuthUiState stay as they are, so the only thing that varies between the two cases is the identifier and the password.

To see what a field holds I read the EDITABLE_TEXT semantics value, in a depth-first search that I call fieldShowing. I could ask ScreenInspector whether it contains the member number, but I would have to check whether its text search covers editable values or only plain labels. Reading the semantics directly avoids that question. The value is probably a styled text object rather than a String, so I compare through String.valueOf, as the existing assertions already do for the reported values.

The password needs more care than the member number. Its field probably exposes masked characters instead of the raw text, so expecting the literal password there would tie the test to a detail of the masking. The useful question is whether the value reached the field at all. With the state filled in, I therefore assert that no editable node has empty text. That holds whether the characters are masked or not, and it fails if the password is dropped.

An assertion that something is absent can pass for the wrong reason, for example if blank fields did not expose an empty string. So the typing case gets the matching positive check: with "" and "" in the state, fieldShowing must find a node whose text is "". If that lookup ever stops recognising blank fields, the typing case fails, and the absence check in the other case does not quietly become meaningless.

For a concrete comparison, take a form that ignores its state. Under the present lines the state holds "" and "", the lists end with "M-10442" and "s3cret", the click brings submits to 1, and everything passes. With the new case the state holds "M-20871" and "s3cret", but such a form has only empty fields, so fieldShowing for "M-20871" returns null and the assertion fails with the screen dump as its message. For a correct form the same lookup returns the node, and the lookup for "" returns null.

The second case also pins down what must not happen. Values that arrive through the state are not typing, so after drawing the form and clicking sign-in both lists must still have size 0. A form that echoed its initial values back through the callbacks would be caught here, whereas the typing case tolerates extra reports on purpose because it reads only the last entry. The comment on the lists has to say that this tolerance belongs to the typing case alone.

Both cases end with the same click and the same expectation of exactly one submit, so I put these into assertSignInSubmitsOnce, which keeps the explanation of the comparison with 1 beside the check. Before calling it, the typing case asserts that submits is still 0. Without that, a form that submitted while a field was being filled and then ignored the button would reach a count of 1 and look right. The new assertion separates the two moments.

Two things rest on inference. The identifier is probably the second argument of AuthUiState and the password the third, as the comment's wording suggests; if they were the other way round, the lookup for "M-20871" would most likely fail, because that value would sit in the password field. I also expect the button to be enabled for a filled-in state, given that it already accepts a click with a blank one. The comment above the state and the description at the top need to mention the filled-in start, and no new import is needed.

@@ -5,7 +5,8 @@
  * paused, so composition only happens when the test idles it. The member number is typed through
  * ScreenInspector by its label. The password field is found by its content description and written
  * through its SET_TEXT semantics action. A click on the sign-in button must then fire the submit
- * callback exactly once.
+ * callback exactly once. A second case starts from a state that is already filled in and checks that
+ * its values reach the fields and are submitted without being reported as typing.
  */
 package unnamed;
 
@@ -29,16 +30,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SignInFormTest {
 
-    @Test
-    public void fieldsReportTypingAndButtonSubmits() {
-        // A plain Activity is enough as host, because the form receives all of its state and
-        // callbacks directly rather than from a view model.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The lists keep every reported value, and the assertions read only the last one, so extra
-        // reports while typing do not break them.
-        List<Object> identifiers = new ArrayList<>();
-        List<Object> passwords = new ArrayList<>();
-        AtomicInteger submits = new AtomicInteger();
+    // The lists keep every reported value. The typing case reads only the last one, so extra reports
+    // while typing do not break it.
+    private final List<Object> identifiers = new ArrayList<>();
+    private final List<Object> passwords = new ArrayList<>();
+    private final AtomicInteger submits = new AtomicInteger();
+
+    /**
+     * Puts the form alone into the given activity, with the given member number and password in its
+     * state, and idles the looper so that it is composed.
+     */
+    private ComposeHostView showForm(Activity activity, String identifier, String password) {
         di1 onIdentifier = value -> {
             identifiers.add(value);
             return kotlin.Unit.INSTANCE;
@@ -58,9 +60,9 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        // Empty identifier and password with the flags off give the initial step with blank fields
-        // and nothing in progress.
-        AuthUiState state = new AuthUiState(InitialAuthStep.INSTANCE, "", "", false, false, null, "", null, 0L, false, null, null);
+        // The flags off give the initial step with nothing in progress. An empty identifier or
+        // password leaves its field blank.
+        AuthUiState state = new AuthUiState(InitialAuthStep.INSTANCE, identifier, password, false, false, null, "", null, 0L, false, null, null);
         // The callbacks go in the order identifier, submit, password; swapping them would send the
         // password to the identifier list or make typing submit.
         AuthFormContent form = new AuthFormContent(state, null, onIdentifier, onSignIn, onPassword, none, none, none);
@@ -73,6 +75,15 @@
         // With the looper paused nothing is composed until it is idled, and without this the
         // screen would be empty and every lookup below would fail.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void fieldsReportTypingAndButtonSubmits() {
+        // A plain Activity is enough as host, because the form receives all of its state and
+        // callbacks directly rather than from a view model.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = showForm(activity, "", "");
 
         ScreenInspector screen = new ScreenInspector(host);
         String memberLabel = activity.getString(com.pelnetro.member.R.string.auth_identifier);
@@ -82,6 +93,8 @@
         String dump = screen.dump();
         assertTrue(dump, screen.contains(memberLabel));
         assertTrue(dump, screen.contains(passwordLabel));
+        // The filled-in case relies on a blank field being found this way.
+        assertTrue(dump, fieldShowing(host.getRoot(), "") != null);
 
         screen.type(memberLabel, "M-10442");
         // The password field carries its label as a content description (the label text sits above it).
@@ -99,10 +112,55 @@
         assertEquals("M-10442", String.valueOf(identifiers.get(identifiers.size() - 1)));
         assertEquals("s3cret", String.valueOf(passwords.get(passwords.size() - 1)));
 
+        // Typing on its own must not submit.
+        assertEquals(0, submits.get());
+        assertSignInSubmitsOnce(activity, screen);
+    }
+
+    @Test
+    public void filledInStateShowsInFieldsAndSubmits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = showForm(activity, "M-20871", "s3cret");
+
+        ScreenInspector screen = new ScreenInspector(host);
+        String dump = screen.dump();
+        assertTrue(dump, fieldShowing(host.getRoot(), "M-20871") != null);
+        // The password may be masked, so the check is only that no field is left blank.
+        assertTrue(dump, fieldShowing(host.getRoot(), "") == null);
+
+        assertSignInSubmitsOnce(activity, screen);
+        // Values that came from the state are not typing, so neither list may hold a report.
+        assertEquals(0, identifiers.size());
+        assertEquals(0, passwords.size());
+    }
+
+    /** Clicks the sign-in button and checks that the form has then submitted exactly once. */
+    private void assertSignInSubmitsOnce(Activity activity, ScreenInspector screen) {
         // Clicking by the button's text must lead to exactly one submit, which is why the counter
         // is compared with 1.
         screen.click(activity.getString(com.pelnetro.member.R.string.auth_sign_in));
         assertEquals(1, submits.get());
+    }
+
+    /**
+     * Searches depth-first and returns the first editable node whose current text equals the given
+     * text, or null if no node matches.
+     */
+    private static LayoutNode fieldShowing(LayoutNode node, String text) {
+        SemanticsConfiguration c = node.collapsedSemantics();
+        if (c.contains(SemanticsConfiguration.EDITABLE_TEXT)) {
+            Object shown = c.get(SemanticsConfiguration.EDITABLE_TEXT);
+            if (text.equals(String.valueOf(shown))) {
+                return node;
+            }
+        }
+        for (LayoutNode child : node.children) {
+            LayoutNode found = fieldShowing(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
